The weather lookup sends the city name exactly as the caller hands it over. Names that come from location services usually carry surrounding spaces or a trailing "市" (for example "杭州市"), and the weather service probably does not recognise them. The lookup should send the plain city name.

Today getWeather puts cityName straight into the request next to ApiManager.WEATHER, and its comment says the name is passed through unchanged. The field screen builds the weather presenter on this model and asks for weather by city name. That name most likely comes from a location lookup, which gives the administrative form with the "市" suffix and sometimes stray whitespace. The weather endpoint probably keys on the short name, so such a request gets no usable WeatherBean back even though the city is correct.

I want to clean the name in the model, in one place, rather than in the presenter or the fragment. The model already owns how this external request is shaped: it picks the endpoint and the parameter order, and every caller goes through it. I do not want to fix each caller separately. The lunar lookup is left alone, because its date argument has no such suffix problem. The report call is left alone too, since it goes to the backend with an interface code.

Edge cases. A null name has to stay null, so the request behaves exactly as it does today for that input. The suffix is stripped only when at least two characters remain. That protects two-character names that happen to end in "市". Only one trailing "市" is dropped, and characters inside the name are never touched. A test should cover these cases: a padded suffixed name, a two-character name ending in "市", an already plain name, and null. The doc comment on getWeather currently says "passed through unchanged", which will no longer be true, so it has to be rewritten.

Examples. With " 杭州市 " the present code sends " 杭州市 " as it is; the new code sends "杭州". With "北京" both versions send "北京". With "沙市" the present code sends "沙市" and the new code also sends "沙市", because stripping would leave a single character. The reply is still read as a WeatherBean and still delivered to the same OtherObserver.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * The city name is passed through unchanged, and the reply is read as a WeatherBean.
+     * The city name is trimmed and a trailing "市" is dropped before it is sent, and the reply is
+     * read as a WeatherBean.
      */
     public void getWeather(String cityName,OtherObserver<WeatherBean> observer){
         ApiManager.getInstance().create(CommonApiService.class)
-                .getWeather(ApiManager.WEATHER,cityName)
+                .getWeather(ApiManager.WEATHER,normalizeCityName(cityName))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
@@ -59,4 +60,18 @@
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(observer);
     }
+
+    /**
+     * Trims the city name and drops a trailing "市", as long as at least two characters remain.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.length() > 2 && name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
